On the parent sign-up form, the class picker works against the parent. If the class list fails to load, or comes back with a non-success status, the whole sign-up screen closes without a word. When it does load, the first class is already selected, so a parent who overlooks the picker registers the child in the wrong class. An empty list makes submitting crash.

Keep the form open when classes cannot be loaded, say so, and let the parent try again from the form. Require a deliberate class choice before any registration is sent.

The class picker is the one input on this form that depends on the server, and it is also the one with no handling of its own. The annotated text fields go through the validator, but the class is read straight from the spinner position at the moment the registration is built. I look at the three ways this goes wrong together, because they all come from the same missing idea: the form has no notion of "no class yet".

The first is the load failure. In loadClassList, onError calls SignUpActivity.getInstance().finish() as soon as it knows the fragment is still attached. populateClassList does the same in its else branch for any status other than "success". The parent sees the screen disappear, with no message from these lines and no way to retry except opening sign-up again. Names already typed while the request was running go with it.

The second is the silent default. populateClassList hands the adapter only class names, and a Spinner selects its first row by itself. onValidationSucceeded then takes classItems.get(classlist.getSelectedItemPosition()).getClassId(). Suppose the reply is "Success" with 3A (id 11) and 3B (id 12). A parent who never touches the picker is at position 0, so id 11 is sent, even if the child is in 3B. Nothing distinguishes that from a deliberate choice of 3A.

The third is the empty list. A successful reply with no classes gives an adapter with no rows, and the selected position is then -1. Submitting calls classItems.get(-1), which throws after showLoading has already run. The same call would fail if the parent managed to submit before any list had arrived, since the spinner has no adapter until populateClassList sets one.

I want a first row that means nothing is chosen. With the same reply the rows become "Select Class", 3A, 3B. The untouched picker is at position 0, the class index works out as -1, getSelectedClass returns null, and the parent reads "Please select a class" while no request is built. Choosing 3B gives position 2, index 1, and id 12. The offset of one lives in getSelectedClass and nowhere else, so no other code has to remember that the rows and classItems no longer line up.

An alternative would be to put a fake ClassObject at the head of classItems, which keeps the indexes equal. I do not like it: I would have to assume how that class is constructed, and the list would then contain an entry whose id must never be sent. Keeping classItems limited to real classes also gives a useful test for free, since classItems.isEmpty() means exactly that there is nothing to choose from.

That test drives the retry. While classItems is empty, a tap on the picker asks for the list again instead of opening a dropdown with only the prompt in it, and the continue button does the same. A touch listener is the right hook for the picker, because item selection callbacks do not fire when the only row is already selected. It consumes the touch only while there are no classes; once classes exist it returns false and the Spinner behaves normally.

I could leave the retry to the continue button alone, but a parent who sees a picker with no classes in it will tap the picker first. A separate retry button would need a layout change and a new view binding, which is more than this needs. The failure text goes through DialogHelper.showMessage into txt_error, the way the form already reports problems, and it mentions the class field so the parent knows where to tap.

Retries open the possibility of overlapping requests. If two loads ran at once, the later reply would replace the adapter and reset a selection the parent had just made. A classListLoading flag prevents that: it goes up when loadClassList starts and comes down at the top of both callbacks, before the check for a host activity, so a detached fragment does not leave it set. A tap during a load gets a short "still loading" message rather than a button that appears dead. This relies on ApiCallHandler always ending in one of its two callbacks, including when the device is offline; that is probably so, but it has to be checked.

Connectivity keeps its present meaning. Continue today shows R.string.no_connection when offline and validates otherwise. With classes loaded that remains exactly the case. With no classes, retryClassList makes the same isOnline check before requesting anything, so an offline tap on either control gives the same no-connection text and not a failed load.

An empty but successful list should be treated like a failed load. It leaves the parent in the same position, with nothing to choose, and a later attempt may well return classes. So populateClassList only takes the success branch when the reply also has at least one class. The status comparison stays lower-cased, so "SUCCESS" still fills the picker. The class check comes after the text fields pass, which fits a form that shows one message at a time.

The registration request itself does not change. The user type is still "Parent", the username is still a single space, the names are joined as before, and the class id is still the getClassId value of a class the server returned. I place the missing-class check ahead of showLoading, so a parent who forgot the class never sees the continue button disappear and come back.

SignUpActivity opens this fragment with its no-argument constructor, and the view binding calls continueReg, terms and privacypolicy; all of those keep their signatures. The observable difference for the host is that a failed class list no longer finishes it. I know of nothing that depends on that closing, though anything that treats it as a signal would have to be checked. The comments that describe the closing and the shared index order become false, so they have to be rewritten with the code.

A test should pin down the outcomes rather than the wiring. An onError and a non-success status both leave the activity open with the failure message, and a following tap starts exactly one new load. A list of 3A and 3B yields three rows, position 0 sends nothing, and positions 1 and 2 send ids 11 and 12. An empty successful list followed by continue triggers a reload rather than an exception. Finally, two quick taps while a load is pending must not start a second request.

@@ -1,10 +1,11 @@
 /*
  * Parent sign-up form: setup fetches the class list into the spinner, and continue checks
  * connectivity, validates the annotated fields and posts a registration with user type Parent. The
- * spinner and classItems share index order, so the selected position picks the class id that is
- * sent. A success reply stores session and user data and moves the host SignUpActivity on to
- * WebSuccessFragment; other replies and failures show a message in txt_error. A class list error
- * or non-success status closes SignUpActivity instead.
+ * spinner starts with a prompt row followed by the classes in classItems order, and nothing is sent
+ * until a real class is selected. A success reply stores session and user data and moves the host
+ * SignUpActivity on to WebSuccessFragment; other replies and failures show a message in txt_error.
+ * A class list that fails to load also shows a message there, and tapping the spinner or continue
+ * requests it again.
  */
 package com.soldedor.auth.newsignup;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -97,11 +99,25 @@
     Call<ApiResponse<UserProfile>> registerCall;
     ProgressDialog progressDialog;
     /**
-     * Classes from the last successful list response, in the same order as classNames and the
-     * spinner rows.
+     * Text of the first spinner row, which means that no class has been chosen yet.
+     */
+    static final String CLASS_PROMPT = "Select Class";
+    static final String CLASS_REQUIRED = "Please select a class";
+    static final String CLASS_LIST_LOADING = "The class list is still loading";
+    static final String CLASS_LIST_FAILED = "Classes could not be loaded. Tap the class field to try again";
+    /**
+     * Classes from the last successful list response; empty as long as there is nothing to choose
+     * from, which is what allows a retry.
      */
     ArrayList<ClassObject> classItems;
+    /**
+     * The spinner rows: CLASS_PROMPT first, then the class names in classItems order.
+     */
     ArrayList<String> classNames;
+    /**
+     * True while a class list request is running, so that taps do not start a second one.
+     */
+    boolean classListLoading = false;
     ArrayAdapter<String> classAdapter;
     /**
      * True while the password is shown as plain text; flipped by the eye icon.
@@ -131,6 +147,8 @@
         validator.setValidationListener(this);
         classItems=new ArrayList<>();
         classNames=new ArrayList<>();
+        showClassRows();
+        setupClassListRetry();
         loadClassList();
         setupPasswordToggle();
 
@@ -149,23 +167,26 @@
     /**
      * Requests the class list through ApiCallHandler with its default loading indicator; each
      * callback first checks the fragment still has an activity, since getActivity is null once
-     * detached, and an error closes the whole sign-up activity.
+     * detached, and an error leaves the form open with a message so the parent can try again.
      */
     void loadClassList() {
+        classListLoading = true;
         new ApiCallHandler().setActivity(requireHostActivity())
                 .showDefaultLoading()
                 .setJsonCall(AppController.apiServiceFor(requireHostActivity()).getClassList(" "))
                 .enqueueTyped(new JsonCallback() {
                     @Override
                     public void onSuccess(JsonObject jsonElement) {
+                        classListLoading = false;
                         if (requireHostActivity() != null)
                             populateClassList(jsonElement.toString());
                     }
 
                     @Override
                     public void onError(String errorMessage, String errorDetail, int errorCode) {
+                        classListLoading = false;
                         if (requireHostActivity() != null) {
-                            SignUpActivity.getInstance().finish();
+                            DialogHelper.showMessage(txt_error, CLASS_LIST_FAILED);
                         }
                     }
                 });
@@ -173,41 +194,88 @@
 
     /**
      * The status is compared lower-cased, so "Success" or "SUCCESS" both fill the spinner;
-     * anything else dismisses the dialog and finishes SignUpActivity.
+     * anything else, or a list without classes, dismisses the dialog and shows the retry message.
      */
     void populateClassList(String content) {
         ClassListActivity.ClassListResponseType obj = AppController.fromActivity(requireHostActivity()).getGson().fromJson(content, ClassListActivity.ClassListResponseType.class);
 
-        if (obj.getStatus().toLowerCase().equals("success")) {
+        if (obj.getStatus().toLowerCase().equals("success") && !obj.getClasses().isEmpty()) {
             // Calling removeAll with the list itself empties it, so a repeated load replaces the
             // old classes instead of appending to them.
             classItems.removeAll(classItems);
             classItems.addAll(obj.getClasses());
-
-            classNames.removeAll(classNames);
-
-            // Names are added in classItems order, so spinner position i refers to
-            // classItems.get(i); onValidationSucceeded relies on this to look up the class id.
-            for (ClassObject result : classItems) {
-                classNames.add(result.getClassName());
-            }
-
-            classAdapter = new ArrayAdapter<String>(requireHostActivity(), R.layout.row_class_dropdown, R.id.searchName, classNames);
-
-
-            classlist.setAdapter(classAdapter);
+            showClassRows();
             progressDialog.dismiss();
         } else {
             progressDialog.dismiss();
-            SignUpActivity.getInstance().finish();
-        }
+            DialogHelper.showMessage(txt_error, CLASS_LIST_FAILED);
+        }
+    }
+
+    /**
+     * Rebuilds the spinner from classItems. The prompt takes row 0, so the class at index i is
+     * shown in row i + 1; getSelectedClass undoes that offset.
+     */
+    void showClassRows() {
+        classNames.removeAll(classNames);
+        classNames.add(CLASS_PROMPT);
+        for (ClassObject result : classItems) {
+            classNames.add(result.getClassName());
+        }
+
+        classAdapter = new ArrayAdapter<String>(requireHostActivity(), R.layout.row_class_dropdown, R.id.searchName, classNames);
+        classlist.setAdapter(classAdapter);
+    }
+
+    /**
+     * Returns the class chosen in the spinner, or null while the prompt row is selected.
+     */
+    ClassObject getSelectedClass() {
+        int index = classlist.getSelectedItemPosition() - 1;
+        if (index < 0 || index >= classItems.size())
+            return null;
+        return classItems.get(index);
+    }
+
+    /**
+     * Requests the class list again unless a request is already running or the device is offline;
+     * in both of those cases the parent is told why nothing happens.
+     */
+    void retryClassList() {
+        if (classListLoading)
+            DialogHelper.showMessage(txt_error, CLASS_LIST_LOADING);
+        else if (NetworkUtils.isOnline(requireHostActivity()))
+            loadClassList();
+        else {
+            DialogHelper.showMessageRes(txt_error, R.string.no_connection);
+        }
+    }
+
+    /**
+     * While there are no classes a tap on the spinner retries the load instead of opening a
+     * dropdown that only holds the prompt; afterwards the spinner handles its own touches.
+     */
+    void setupClassListRetry() {
+        classlist.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!classItems.isEmpty())
+                    return false;
+                if (event.getAction() == MotionEvent.ACTION_UP)
+                    retryClassList();
+                return true;
+            }
+        });
     }
 
     @OnClick
     public void continueReg() {
+        // Without classes the form cannot be completed, so the list is requested again first.
         // Validation only starts when the device is online; offline, the no-connection text
         // appears and no request is built.
-        if (NetworkUtils.isOnline(requireHostActivity()))
+        if (classItems.isEmpty())
+            retryClassList();
+        else if (NetworkUtils.isOnline(requireHostActivity()))
             validator.validate();
         else {
             DialogHelper.showMessageRes(txt_error, R.string.no_connection);
@@ -217,19 +285,25 @@
 
     @Override
     public void onValidationSucceeded() {
+        // The validator only covers the text fields, so the class choice is checked here.
+        ClassObject selectedClass = getSelectedClass();
+        if (selectedClass == null) {
+            DialogHelper.showMessage(txt_error, CLASS_REQUIRED);
+            return;
+        }
         // Hiding the continue button while the request runs keeps a second registration from being
         // submitted.
         showLoading();
         // User type is fixed to Parent and the username is a single space; first and last names
         // are joined with one space, e.g. Ana and Ruiz become "Ana Ruiz", and the class id comes
-        // from classItems at the spinner's selected position.
+        // from the class chosen in the spinner.
         registerCall = AppController.fromActivity(requireHostActivity()).getApiService().newRegister(
                 "Parent",  //userType
                 " ", //username
                 readText(parentname) + " " + readText(parent_lname), //parentName
                 readText(parentmobile),   //parentMobileNumber
                 readText(student_name) + " " + readText(student_lname),  //studentname
-                classItems.get(classlist.getSelectedItemPosition()).getClassId(),  //classId
+                selectedClass.getClassId(),  //classId
 
                 readText(pasword) //password
 
